The stub decides which binder interface it speaks in two places, and the two do not agree. The constructor treats only `kind == 1` as the info-window adapter, while `onTransact` treats every non-zero kind as info window. A kind of 2 therefore announces the drag-listener descriptor but answers with info-window replies. The five transaction branches also repeat the same read-marker sequence five times over. Any kind other than the two supported ones should be rejected when the stub is built. The transaction handling should be consolidated so the two modes cannot drift apart again.

Today `kind` is interpreted twice, with two different rules. The constructor passes `kind == 1 ? IInfoWindowAdapter : IOnMarkerDragListener` to `super`. `onTransact` switches on `kind`, with `case 0` as the drag branch and `default` as the info-window branch. For 0 and 1 the rules agree. For any other integer they split. The field's own javadoc admits this: "Kind 1 selects the info-window descriptor and any other value the drag-listener one; onTransact treats 0 as drag and every non-zero value as info window." That comment records an inconsistency rather than a design.

Take kind 2 as an example. The stub is registered under the IOnMarkerDragListener descriptor. When the service sends drag code 1 with a marker binder, the `default` branch runs. It calls `obj.getInfoWindow(marker)` and writes a wrapped view binder after the no-exception header. The drag listener protocol expects only the header. A kind of -1 behaves the same way. Nothing stops a caller from passing such a value, and the failure shows up far from the construction site. The only callers I know of build the stub with 1 and 0, so closing this hole costs them nothing.

I want the rule to live in one place and the constructor to refuse anything else. A constructor cannot run statements before `super(...)`, so validation goes into a small static helper, `descriptorFor(kind)`. It throws `IllegalArgumentException` for anything other than the two known kinds and returns the matching descriptor otherwise. The `super` call becomes `super(descriptorFor(kind), 3)`, which keeps the second argument exactly as it is. After that, `onTransact` may assume `kind` is one of two values.

To make those two values readable, I add public constants `KIND_INFO_WINDOW = 1` and `KIND_DRAG = 0` and use them both in the helper and in the switch. They are compile-time constants, so they work as case labels. Existing callers passing the literals 1 and 0 keep working unchanged. The field keeps its name and visibility.

In `onTransact`, the info-window branch becomes `case KIND_INFO_WINDOW`. The drag branch takes the `default` label, with a comment saying that construction has already narrowed `kind` to `KIND_DRAG` there. I considered making the drag branch `case KIND_DRAG` and adding a `default` that throws. That `default` would be unreachable code, kept only to satisfy the compiler's return analysis. Letting the drag branch be the default states the invariant directly and needs no dead throw.

The second weakness is repetition. Every handled code does the same three steps: it reads the strong binder through `MarkerProxy.asInterface`, calls `ParcelUtils.enforceNoData`, and wraps the result in a `MapMarker`. That appears five times, with one comment about the ordering attached to the first copy only. I move it into a private static `readMarker(Parcel)` and give that comment to the helper, where it now covers all callers. The order is preserved exactly: the binder is read, then the remaining data is checked, then the marker is built. Only after that does the collection get asked for a view or the map get consulted.

The drag codes 1, 2 and 3 are byte-for-byte identical. Each reads the marker, looks it up in `allObjects` through the raw `HashMap` cast, writes the no-exception header and returns true. I collapse them into one branch guarded by `code >= 1 && code <= 3`. It keeps the same lookup expression with the same cast, so nothing the collection sees changes. The trailing `return false` for other codes stays where it is. The comment above the drag case still holds, since each code still rebuilds the marker and looks up its group.

I leave the info-window codes as two branches rather than merging them. They call different collection methods, `getInfoWindow` and `getInfoContents`. The existing comment already explains that they differ only in that call, and keeping them apart keeps that comment accurate. They simply start with `readMarker(data)` now.

Here is what a caller sees after the change. `new InfoWindowStub(markers, 1)` still registers IInfoWindowAdapter. Code 1 still returns true with a header followed by the wrapped info-window binder. `new InfoWindowStub(markers, 0)` still registers IOnMarkerDragListener. Code 3 still returns true with only the header, and code 4 still returns false with nothing written. `new InfoWindowStub(markers, 2)` now throws `IllegalArgumentException` with the message "Unknown InfoWindowStub kind: 2" instead of producing a mismatched stub. That exception is the one behaviour change, and it is the point of the task.

Comments need mending as well. The field javadoc describing the split rule becomes false, so it is rewritten to say the kind is one of the two constants and anything else is rejected. The class header says the constructor picks the descriptor from `kind`. I extend it to mention the rejection so the top-level summary stays true. The inline enforceNoData comment moves into the helper's javadoc.

For edge cases, `readMarker` does nothing new. If the binder is null, `MarkerProxy.asInterface` gets null just as before. The lookup in `allObjects` may still yield null for an unknown marker, and `group` was unused before and stays unused, so that path is unchanged. Codes 0 and negative codes fall through to `return false` in both modes, as they do now. `final MarkerCollection obj = target;` at the top of `onTransact` is left alone, and the branches keep using `obj`.

A test should pin down the new contract and the unchanged results. Constructing with 2 and with -1 should throw `IllegalArgumentException`. The adapter stub built with 1 should still answer codes 1 and 2 with a view binder and reject code 3. The drag stub built with 0 should answer each of codes 1, 2 and 3 with a reply that holds only the success header, and return false for 4. The existing test helper, which drives a stub by descriptor, code and marker binder, covers the last two without change.

@@ -1,7 +1,8 @@
 /*
  * Answers binder calls from the maps service for one MarkerCollection, acting either as an
  * info-window adapter or as a marker-drag listener depending on `kind`. The constructor picks the
- * interface descriptor from `kind`, and onTransact branches on the same value. Each handled call
+ * interface descriptor from `kind`, rejecting any kind it does not know, and onTransact branches
+ * on the same value. Each handled call
  * reads a marker binder, wraps it in a MapMarker and either asks the collection for a view or
  * looks the marker up in its `allObjects` map. It then writes a success reply, while unhandled
  * transaction codes return false.
@@ -29,19 +30,31 @@
 
 public final class InfoWindowStub extends RemoteStub {
 
+    /** Selects the info-window adapter descriptor and transactions. */
+    public static final int KIND_INFO_WINDOW = 1;
+    /** Selects the marker-drag listener descriptor and transactions. */
+    public static final int KIND_DRAG = 0;
+
     /**
-     * Kind 1 selects the info-window descriptor and any other value the drag-listener one;
-     * onTransact treats 0 as drag and every non-zero value as info window.
+     * Either KIND_INFO_WINDOW or KIND_DRAG; the constructor rejects any other value, so the
+     * descriptor and the branch onTransact takes always agree.
      */
     public final int kind;
     public final MarkerCollection target;
 
     public InfoWindowStub(MarkerCollection markerManager, int kind) {
-        super(kind == 1
-                ? "com.google.android.gms.maps.internal.IInfoWindowAdapter"
-                : "com.google.android.gms.maps.internal.IOnMarkerDragListener", 3);
+        super(descriptorFor(kind), 3);
         this.kind = kind;
         this.target = markerManager;
+    }
+
+    private static String descriptorFor(int kind) {
+        if (kind != KIND_INFO_WINDOW && kind != KIND_DRAG) {
+            throw new IllegalArgumentException("Unknown InfoWindowStub kind: " + kind);
+        }
+        return kind == KIND_INFO_WINDOW
+                ? "com.google.android.gms.maps.internal.IInfoWindowAdapter"
+                : "com.google.android.gms.maps.internal.IOnMarkerDragListener";
     }
 
     /**
@@ -52,13 +65,9 @@
     public final boolean onTransact(int code, final Parcel data, Parcel _reply) {
         final MarkerCollection obj = target;
         switch (kind) {
-            default: {
+            case KIND_INFO_WINDOW: {
                 if (code == 1) {
-                    // The marker binder is the only argument, so enforceNoData runs after it has
-                    // been read.
-                    final IMarkerDelegate markerDelegate = MarkerProxy.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceNoData(data);
-                    MapMarker marker = new MapMarker(markerDelegate);
+                    MapMarker marker = readMarker(data);
                     final View window = obj.getInfoWindow(marker);
                     // Codes 1 and 2 differ only in asking the collection for the whole window or
                     // just its contents; either view is wrapped so it can travel back as a binder.
@@ -68,9 +77,7 @@
                     return true;
                 }
                 if (code == 2) {
-                    final IMarkerDelegate markerDelegate = MarkerProxy.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceNoData(data);
-                    MapMarker marker = new MapMarker(markerDelegate);
+                    MapMarker marker = readMarker(data);
                     final View contents = obj.getInfoContents(marker);
                     IObjectWrapper wrapped = ObjectWrapper.wrap(contents);
                     _reply.writeNoException();
@@ -81,27 +88,10 @@
             }
             // Drag codes 1 to 3 each rebuild the marker and look up its group in `allObjects`, and
             // the reply carries nothing beyond the success header.
-            case 0: {
-                if (code == 1) {
-                    final IMarkerDelegate markerDelegate = MarkerProxy.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceNoData(data);
-                    MapMarker marker = new MapMarker(markerDelegate);
-                    MarkerGroup group = (MarkerGroup) ((HashMap) obj.allObjects).get(marker);
-                    _reply.writeNoException();
-                    return true;
-                }
-                if (code == 2) {
-                    final IMarkerDelegate markerDelegate = MarkerProxy.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceNoData(data);
-                    MapMarker marker = new MapMarker(markerDelegate);
-                    MarkerGroup group = (MarkerGroup) ((HashMap) obj.allObjects).get(marker);
-                    _reply.writeNoException();
-                    return true;
-                }
-                if (code == 3) {
-                    final IMarkerDelegate markerDelegate = MarkerProxy.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceNoData(data);
-                    MapMarker marker = new MapMarker(markerDelegate);
+            // The constructor only accepts two kinds, so anything reaching here is KIND_DRAG.
+            default: {
+                if (code >= 1 && code <= 3) {
+                    MapMarker marker = readMarker(data);
                     MarkerGroup group = (MarkerGroup) ((HashMap) obj.allObjects).get(marker);
                     _reply.writeNoException();
                     return true;
@@ -111,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Reads the marker binder, the only argument of every handled call, so enforceNoData runs
+     * after it has been read.
+     */
+    private static MapMarker readMarker(Parcel data) {
+        final IMarkerDelegate markerDelegate = MarkerProxy.asInterface(data.readStrongBinder());
+        ParcelUtils.enforceNoData(data);
+        return new MapMarker(markerDelegate);
+    }
 }
